customEmail tests twice whether there are attachments and repeats the chooser launch, title included, for each kind of mail. Make that decision once and keep a single chooser launch, so the two paths cannot drift apart. The mails it prepares must stay the same.

customEmail checks filePathArray.size > 0 once to pick the intent's action and again to decide how to send it. In between, it sets the CC, subject and text on a shared emailIntent. The attachment path later adds EXTRA_STREAM to that intent, so its construction is spread over two distant places. Both paths then repeat the same startActivity call with the same "Sending Mail Using :" title, and a change to one copy could easily miss the other.

I want the one remaining size check to choose the path, and each path to build its own intent in a single expression. What the paths share goes into a local function, startChooser, which sets the common extras and launches the chooser. Sharing only the launch would be a smaller step, but the condition would still be tested twice. A private member of the companion object would also work, but it would need context, emailCC, subject and emailText passed in, whereas a local function captures them.

The attachment intent is now created after the files are handled rather than before. That is safe because emailTo, emailCC, subject and emailText are parameters and cannot be reassigned. Extras are looked up by key, so setting EXTRA_STREAM before EXTRA_SUBJECT makes no difference. The signature and defaults stay as they are, so the call in Payment, which passes only mContext, still compiles.

That call has an empty filePathArray. Under both versions it gives an ACTION_SENDTO intent with a mailto URI for the default recipient, an empty subject and text, and no EXTRA_CC. With one path that copies successfully and the subject "Log", both versions give ACTION_SEND_MULTIPLE with type message/rfc822, the recipient in EXTRA_EMAIL, "Log" in EXTRA_SUBJECT and one URI in EXTRA_STREAM. A test should pin down these two intents inside the chooser, plus a case with a non-empty emailCC on each path, since EXTRA_CC is the only conditional extra.

@@ -19,12 +19,14 @@
     companion object {
 
         public fun customEmail(context: Context, filePathArray: ArrayList<String> = ArrayList(), emailTo: String = "support@mail.example", emailCC: String = "", subject: String = "", emailText: String = "") {
-            val emailIntent = if (filePathArray.size > 0) Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
-                else Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null))
-            // The CC extra is added only when a CC address is given.
-            if (emailCC.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(emailCC))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
+            // Sets the extras that both kinds of mail share, then opens the chooser.
+            fun startChooser(emailIntent: Intent) {
+                // The CC extra is added only when a CC address is given.
+                if (emailCC.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(emailCC))
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
+                context.startActivity(Intent.createChooser(emailIntent, "Sending Mail Using :"))
+            }
             if (filePathArray.size > 0) {
                 val uris = ArrayList<Uri>()
                 // The chooser is started only from onGranted. This handler overrides no other
@@ -48,13 +50,14 @@
                             val uri = Uri.fromFile(dest)
                             uris.add(uri)
                         }
-                        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                        context.startActivity(Intent.createChooser(emailIntent, "Sending Mail Using :"))
+                        startChooser(Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822")
+                            .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
+                            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
                     }
 
                 })
             } else {
-                context.startActivity(Intent.createChooser(emailIntent, "Sending Mail Using :"))
+                startChooser(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null)))
             }
         }
     }
